The decode scheme table stores nineteen settings for every scheme: name, blanking minimums and defaults, wrap times, maximum scan, afterglow range, register flag and value. Yet the only way to read it is the mapping from a Decode_Value and Decode_Ord pair to Decode_Value_TW. Screens that need a scheme's defaults or limits, a list of scheme names, or the pair behind a stored Decode_Value_TW cannot get them. They would have to copy the numbers. The table should answer those questions itself, and the existing lookup should return exactly the same results as it does today.

The class builds a list of eight scheme maps once, in its private constructor. Each map is filled with the same nineteen string keys. All values are decimal strings except Name. The only public query after getInstance is getDecodeValueTw. It walks the list in insertion order and parses Decode_Value from each entry it reaches, and Decode_Ord only when Decode_Value matches. On the first entry whose pair matches, it returns the parsed Decode_Value_TW, and it returns 0 when nothing matches. The screen parameter activity calls it with the decode value and ord and casts the result to a byte.

So most of what the table holds cannot be reached. Blanking_Min, Def_Blanking, PWM_Blanking_Min, DefPWM_Blanking, the four wrap time fields, Max_Scan, nBlanking_Ex, the afterglow start and end, Special_Tag, bRegister and RegisterVal are written and never read. A screen that wants to clamp the scan count or prefill a default blanking time has only two choices: repeat the numbers elsewhere or go without. The same applies to listing the schemes by name. There is also no way back from a Decode_Value_TW to its pair. The comments say the two numbers cannot stand in for each other: ICND2018 is (12, 0) but 7, SM5366 is (13, 0) but 6, and TC7558N is (3, 1) but 5.

I want the table to be the one place that answers all of these questions. The matching loop already exists inside getDecodeValueTw, so I pull it out into a private findDecode. It returns the first map whose pair matches, or null. The parsing goes into a private static parseKey that does exactly what the inline code did: requireNonNull on the map value, then Integer.parseInt. getDecodeValueTw becomes findDecode followed by parseKey on Decode_Value_TW, and it still returns 0 on a miss. The condition in findDecode keeps the && between the two comparisons. As before, Decode_Ord is parsed only when Decode_Value already matches, so the order of work, and of any exception, is the same.

Callers also need a way to name the keys without retyping literals. I add public string constants for all nineteen keys, from KEY_NAME to KEY_DECODE_VALUE_TW, each equal to the literal the constructor writes. I am deliberately not rewriting the nineteen put calls in each of the eight entries to use the constants. That would touch every line of the table for no change in behaviour. A comment on the constants says that they and the literals must be kept in step.

On top of findDecode I add three readers. getDecodeName returns the Name string for a pair, or null when no scheme matches. getDecodeParam takes the pair, a key and a default value. It returns the parsed number, or the default when no scheme matches or the scheme has no such key. getDecodeNames returns the names in table order in a fresh ArrayList, so a caller can fill a picker and change its copy without touching the table. The fresh list also keeps the import lines as they are.

I considered making getDecodeParam return a boxed Integer, with null meaning not found. I prefer a caller-supplied default. The screen code works in primitive ints, and it can choose a default that suits the field. A fixed sentinel such as 0 would repeat the ambiguity the file already warns about, where a miss and the No decode entry both give 0 from getDecodeValueTw.

Name is the one non-numeric column. Passing KEY_NAME to getDecodeParam reaches parseInt on "No decode" or "74HC595" and throws NumberFormatException. I document that instead of special-casing it: getDecodeName exists for that column, and a silent default for a programming mistake would hide it. The comment on the first entry, which says the parseInt calls in getDecodeValueTw succeed for every entry, now has to speak of parseKey. It should say that this holds for every key except Name.

For the reverse direction I add getDecodeValueOrd. It scans for the first entry whose Decode_Value_TW equals the argument and returns a two-element int array holding Decode_Value and Decode_Ord, or null when no entry has that value. The enumeration values in the table are 0, 1, 2, 3, 4, 7, 6 and 5, one per entry. So every value from 0 to 7 finds exactly one pair, and table order would only matter if a duplicate were added later. The same rule already applies to pairs, as the TC7558N comment explains.

Null is the right miss value for the reverse lookup. There is no pair that could safely stand for "none": (0, 0) is a real scheme. The comment on the No decode entry, which notes that (0, 0) and a miss look alike in the forward direction, gains a sentence: the reverse lookup of 0 gives (0, 0) back. The ICND2018 comment gains the example that 7 maps back to (12, 0).

Some examples. Today, (12, 0) gives 7 from getDecodeValueTw, and nothing in the class can say that ICND2018 scans at most 64 lines or that its DefPWM_Blanking is 13. With the new readers, getDecodeParam(12, 0, KEY_MAX_SCAN, 0) gives 64 and getDecodeParam(12, 0, KEY_DEF_PWM_BLANKING, 0) gives 13. getDecodeParam(3, 1, KEY_DEF_AFTERGLOW_END, 0) gives TC7558N's 4, while (3, 0) with the same key gives RT5958's 4 from the other entry. getDecodeValueOrd(5) gives {3, 1}, and getDecodeValueOrd(8) gives null.

Misses behave consistently. The pair (5, 0) still gives 0 from getDecodeValueTw, exactly as now. getDecodeName(5, 0) gives null, and getDecodeParam(5, 0, KEY_MAX_SCAN, 32) gives the supplied 32. An unknown key such as "Foo" on a real pair also gives the default, because of the containsKey check. requireNonNull stays in parseKey, so a key present with a null value would still throw NullPointerException as it would today, though no entry in the table has one.

Nothing changes for the existing caller. The method name, parameters, return type, matching rule and miss value of getDecodeValueTw are all kept, so the byte cast in the screen parameter activity gets the same numbers. The singleton, the volatile field and the double-checked lock are untouched. The new methods only read the list after the constructor has filled it, so they fit the existing note that the list is read-only once getInstance returns. The header comment and the Chinese class comment are extended to mention the new readers.

A test should pin the forward mapping for all eight pairs plus a miss such as (3, 2) returning 0. It should check that getDecodeValueOrd round-trips every value from 0 to 7 through getDecodeValueTw and returns null for 8. It should check that getDecodeNames lists the eight names in table order. It should spot-check getDecodeParam on ICND2018's RegisterVal of 13 and SM5366's 50, on an unknown key and on a missed pair, where the default comes back. Finally, it should assert that asking for KEY_NAME through getDecodeParam throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of decode schemes in a lazily created singleton. Each scheme is a map from
  * string keys to values, built once in the private constructor. Callers get the shared object
- * through getInstance, then call getDecodeValueTw to turn a pair of Decode_Value and Decode_Ord
- * into that scheme's Decode_Value_TW. getDecodeValueTw scans the table in insertion order. Only
- * the constructor adds to the list, so after getInstance returns, the shown code only reads it.
+ * through getInstance. getDecodeValueTw turns a pair of Decode_Value and Decode_Ord into that
+ * scheme's Decode_Value_TW, and getDecodeValueOrd maps a Decode_Value_TW back to its pair.
+ * getDecodeName, getDecodeParam and getDecodeNames read the other columns, so callers need not
+ * repeat the numbers. Every lookup scans the table in insertion order. Only the constructor adds
+ * to the list, so after getInstance returns, the shown code only reads it.
  */
 package com.ralmezo.ledapp.constant;
 
@@ -15,6 +17,7 @@
 
 /*
 解码方案表（单例），每个方案以键值表保存。
+除枚举值外，也可按方案读取名称及各项参数，或按枚举值反查方案。
  */
 public class DecodeValue {
 
@@ -43,6 +46,28 @@
         return mDecodeValue;
     }
 
+    // Keys of every scheme map. The constructor writes the same literal strings, so these
+    // constants and the table below must be kept in step.
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_DECODE_VALUE = "Decode_Value";
+    public static final String KEY_DECODE_ORD = "Decode_Ord";
+    public static final String KEY_BLANKING_MIN = "Blanking_Min";
+    public static final String KEY_DEF_BLANKING = "Def_Blanking";
+    public static final String KEY_PWM_BLANKING_MIN = "PWM_Blanking_Min";
+    public static final String KEY_DEF_PWM_BLANKING = "DefPWM_Blanking";
+    public static final String KEY_WRAP_TIME_MIN = "WrapTime_Min";
+    public static final String KEY_DEF_WRAP_TIME = "Def_WrapTime";
+    public static final String KEY_WRAP_TIME_PWM_MIN = "WrapTime_PWM_Min";
+    public static final String KEY_DEF_PWM_WRAP_TIME = "DefPWM_WrapTime";
+    public static final String KEY_MAX_SCAN = "Max_Scan";
+    public static final String KEY_N_BLANKING_EX = "nBlanking_Ex";
+    public static final String KEY_DEF_AFTERGLOW_START = "Def_AfterglowStart";
+    public static final String KEY_DEF_AFTERGLOW_END = "Def_AfterglowEnd";
+    public static final String KEY_SPECIAL_TAG = "Special_Tag";
+    public static final String KEY_B_REGISTER = "bRegister";
+    public static final String KEY_REGISTER_VAL = "RegisterVal";
+    public static final String KEY_DECODE_VALUE_TW = "Decode_Value_TW";
+
     //解码方案列表
     private final List<Map<String, String>> decodeList = new ArrayList<>();
     //默认的构造函数，构建默认Decode方案
@@ -52,8 +77,9 @@
         {{
             // Each entry is a double-brace HashMap, an anonymous subclass whose instance
             // initializer fills it. Every entry has the same nineteen keys, and every value except
-            // Name is a decimal string, so the parseInt calls in getDecodeValueTw succeed for each
-            // entry.
+            // Name is a decimal string, so parseKey succeeds for every key of each entry except
+            // Name. getDecodeParam therefore throws NumberFormatException for KEY_NAME, and
+            // getDecodeName reads that column instead.
             put("Name", "No decode");
             put("Decode_Value", "0");  //值
             put("Decode_Ord", "0");    //序号
@@ -73,7 +99,9 @@
             put("bRegister", "0");
             put("RegisterVal", "0");
             // The No decode entry maps to 0. That is the same number getDecodeValueTw returns when
-            // nothing matches, so the lookup (0, 0) and a miss give the same result.
+            // nothing matches, so the lookup (0, 0) and a miss give the same result. In the other
+            // direction there is no such overlap: getDecodeValueOrd(0) gives this entry's pair
+            // (0, 0), and an unknown enumeration value gives null.
             put("Decode_Value_TW", "0");     //枚举值
         }});
         // 138
@@ -174,7 +202,7 @@
             put("Name", "ICND2018");
             // Decode_Value and Decode_Value_TW differ from this entry on: (12, 0) yields 7 here,
             // SM5366 gives 13 to 6, and TC7558N gives 3 to 5. The two numbers cannot stand in for
-            // each other.
+            // each other; getDecodeValueOrd(7) gives the pair (12, 0) back.
             put("Decode_Value", "12");
             put("Decode_Ord", "0");
             put("Blanking_Min", "20");
@@ -250,17 +278,68 @@
 
     // 按 Decode_Value 与 Decode_Ord 查找枚举值，找不到时返回 0
     public int getDecodeValueTw(int decodeValue, int decodeOrd){
-        // Linear scan in list order; the first entry whose pair matches decides the result.
+        // Example: (13, 0) fails on the first six entries, matches SM5366 and returns 6.
+        Map<String, String> decodeMap = findDecode(decodeValue, decodeOrd);
+        // Reached for a pair no entry has, such as (5, 0) or (3, 2).
+        if (decodeMap == null)
+            return 0;
+        return parseKey(decodeMap, KEY_DECODE_VALUE_TW);
+    }
+
+    // 按枚举值反查 Decode_Value 与 Decode_Ord，找不到时返回 null
+    public int[] getDecodeValueOrd(int decodeValueTw){
+        // The first entry in list order wins, as in getDecodeValueTw. Each entry has its own
+        // Decode_Value_TW, so every value from 0 to 7 finds exactly one pair. Example: 5 returns
+        // {3, 1} for TC7558N, and 8 returns null.
         for (Map<String, String> decodeMap:decodeList){
-            // Both keys are parsed from strings on every call. requireNonNull throws
-            // NullPointerException if an entry lacked the key, and parseInt throws
-            // NumberFormatException on a non-numeric value. Example: (13, 0) fails on the first
-            // six entries, matches SM5366 and returns 6.
-            if(Integer.parseInt(Objects.requireNonNull(decodeMap.get("Decode_Value")))==decodeValue && Integer.parseInt(Objects.requireNonNull(decodeMap.get("Decode_Ord")))==decodeOrd)
-                return Integer.parseInt(Objects.requireNonNull(decodeMap.get("Decode_Value_TW")));
+            if(parseKey(decodeMap, KEY_DECODE_VALUE_TW)==decodeValueTw)
+                return new int[]{parseKey(decodeMap, KEY_DECODE_VALUE), parseKey(decodeMap, KEY_DECODE_ORD)};
         }
-        // Reached for a pair no entry has, such as (5, 0) or (3, 2).
-        return 0;
+        return null;
+    }
+
+    // 按 Decode_Value 与 Decode_Ord 查找方案名称，找不到时返回 null
+    public String getDecodeName(int decodeValue, int decodeOrd){
+        Map<String, String> decodeMap = findDecode(decodeValue, decodeOrd);
+        return decodeMap == null ? null : decodeMap.get(KEY_NAME);
+    }
+
+    /**
+     * Returns a numeric column of the scheme matching the pair, for example KEY_MAX_SCAN or
+     * KEY_DEF_BLANKING. defaultValue is returned when no scheme matches or the scheme has no such
+     * key. KEY_NAME is not numeric and makes parseInt throw NumberFormatException; use
+     * getDecodeName for it. Example: (3, 1) with KEY_DEF_AFTERGLOW_END gives 4.
+     */
+    public int getDecodeParam(int decodeValue, int decodeOrd, String key, int defaultValue){
+        Map<String, String> decodeMap = findDecode(decodeValue, decodeOrd);
+        if (decodeMap == null || !decodeMap.containsKey(key))
+            return defaultValue;
+        return parseKey(decodeMap, key);
+    }
+
+    // 按表中顺序返回所有方案名称，返回的是新列表，修改它不影响方案表
+    public List<String> getDecodeNames(){
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> decodeMap:decodeList){
+            names.add(decodeMap.get(KEY_NAME));
+        }
+        return names;
+    }
+
+    // Linear scan in list order; the first entry whose pair matches decides the result, and null
+    // means no entry has the pair. Decode_Ord is parsed only when Decode_Value already matches.
+    private Map<String, String> findDecode(int decodeValue, int decodeOrd){
+        for (Map<String, String> decodeMap:decodeList){
+            if(parseKey(decodeMap, KEY_DECODE_VALUE)==decodeValue && parseKey(decodeMap, KEY_DECODE_ORD)==decodeOrd)
+                return decodeMap;
+        }
+        return null;
+    }
+
+    // Values are parsed from strings on every call. requireNonNull throws NullPointerException if
+    // an entry lacked the key, and parseInt throws NumberFormatException on a non-numeric value.
+    private static int parseKey(Map<String, String> decodeMap, String key){
+        return Integer.parseInt(Objects.requireNonNull(decodeMap.get(key)));
     }
 
 }
